On the change-phone screen the finish button submits whatever number is in the phone field. A user can request a code for one number, edit the field and press finish. That sends a number the code was never issued for. A malformed number, or one with no code requested at all, is also sent. Finish should accept only a well-formed number that matches the one the last code was sent to. Otherwise it should tell the user what to do instead.

Right now the tv_login branch of onClick checks only that the phone and code fields are not empty before it calls changePhone. The get-code branch is stricter, because it rejects a number that fails Utils.isPhone. changePhone then reads the phone field again when it builds the request body. So the submitted number is whatever the field holds at that moment, not the number getCaptcha sent to the server. Nothing links the two steps of the flow. The server probably rejects such a mismatch, but the user only sees the server's message and is not told that the number was the problem.

Example one: a code is requested for 13800138000 and the request succeeds. The user then changes the field to 13900139000, types the code and presses finish. Today a change request for 13900139000 goes out with a code issued for a different number. Under the new rule no request is sent, and the toast "手机号已修改，请重新获取验证码" appears. Example two: the user types 12345, fills the code field without ever pressing get-code, and presses finish. Today that is submitted. With the new checks the finish branch stops at the same "请输入正确的手机号码" toast that get-code uses, assuming Utils.isPhone rejects it, which is probable. For a valid number with no code requested, it says "请先获取验证码".

To make this work, the activity needs to remember which number a code was actually sent to. I keep a private field that getCaptcha sets only in the success branch of its response callback, where errorCode equals getSuccessfulCode(). I do not set it in onClick before the request. If I did, a failed or rejected request would still count as "code sent". getCaptcha's parameter becomes final so the anonymous Consumer can capture it on any source level. The field could instead be cleared when a later request for another number fails. I leave it as it is, because the earlier code was really sent to the earlier number and is probably still valid. If the user switches back to that number, finish is allowed.

The finish branch now reads the trimmed phone once and checks, in order: empty, format, no code requested yet, and mismatch with the remembered number. After that come the existing code-empty check and the call to changePhone. The get-code branch, the request bodies and the success handling all stay as they are. Two comments would become false, so both need rewording. One is the note in the finish branch that only emptiness is checked. The other is the remark in changePhone that an edit made after the code was sent is what gets submitted.

A test should pin down four cases. A successful code request followed by an unchanged number reaches changePhone. A successful request followed by an edited number shows the mismatch toast and sends nothing. A failed or non-success code request leaves finish blocked with "请先获取验证码". A malformed number is stopped before any request.

@@ -68,6 +68,10 @@
      36短信验证码
      */
     private final String codeType="36";
+    /**
+     * The number the server last confirmed sending a code to; null until a code request succeeds.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +136,17 @@
             }
             case R.id.tv_login:
             {
-                // Only emptiness is checked here. The get-code branch also checks the format with
-                // Utils.isPhone.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+                // The number must be well formed, as in the get-code branch, and must be the one
+                // the last code was sent to, since the code was issued for that number.
+                String phone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请填写手机号");
+                } else if (!Utils.isPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                } else if (codePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(edVerificationCode.getText().toString().trim())) {
                     ToastUtils.showShort("请填写验证码");
                 } else {
@@ -148,7 +159,7 @@
     /**
      * 获取短信验证码
      */
-    private void getCaptcha(String phone) {
+    private void getCaptcha(final String phone) {
         // Builds {"phone": <trimmed number>, "type": codeType}. With a non-null key and a String
         // value, put does not throw, so the catch only satisfies the checked signature.
         info = new JSONObject();
@@ -171,7 +182,10 @@
                         ToastUtils.showShort(baseResponse.msg);
                         // The countdown keeps running only when errorCode equals BaseActivity's
                         // success code. The server message is shown in both cases.
-                        if (!baseResponse.errorCode.equals(getSuccessfulCode())) {
+                        // Only a confirmed send records the number that finish will accept.
+                        if (baseResponse.errorCode.equals(getSuccessfulCode())) {
+                            codePhone = phone;
+                        } else {
                             timer.resetTimer();
                         }
                     }
@@ -188,9 +202,8 @@
      * 更换手机号
      */
     public void changePhone() {
-        // Builds {"phone": ..., "captcha": ...} from the current field text, trimmed. The phone
-        // number is read again here, so an edit made after the code was sent is what gets
-        // submitted.
+        // Builds {"phone": ..., "captcha": ...} from the current field text, trimmed. onClick only
+        // gets here when the phone field still holds the number the code was sent to.
         info = new JSONObject();
         try {
             info.put("phone", edPhone.getText().toString().trim());
